The AV debug banner always sits at the same offset from the top of the screen, so whatever lies beneath it stays hidden for as long as the banner is up. Let the user drag it up and down by touch, without it leaving the screen. It should start where it does today, and a banner that is detached and attached again should reappear where the user left it.

The window is laid out with `gravity = Gravity.TOP` and `y = 100.dp`, and that offset is set once, when `attach()` builds the `LayoutParams`. The live session activity creates the overlay with only a context and calls `attach()` after a delay of 1000 ms, so the banner probably lands on top of a screen that is already in use. Whatever is under it at that offset cannot be seen while the debug text is being read.

A constructor argument or a different constant would only move the problem, because the content that matters differs from moment to moment. Hiding the banner would lose the text it is there to show. Dragging lets the person reading it decide, and it leaves the constructor and `attach()` as callers use them now. I only need the vertical axis, since the banner spans the screen width. The offset moves into a property that starts at `100.dp` and that `attach()` reads, so the first position is unchanged and a later `attach()` on the same object restores the last one.

On `ACTION_DOWN` I store the difference between the window offset and `rawY`, and each `ACTION_MOVE` adds the current `rawY` to it. Raw coordinates matter here: `y` is relative to the view, which itself moves during the drag, so using it would make the banner jitter. Take a density of 3, where `100.dp` is 300 px, a display 2400 px high and a banner 216 px high. Today, pressing at a `rawY` of 400 and moving to 1400 leaves the window at 300. With the drag, the stored difference is -100 and the window moves to 1300. Moving up to a `rawY` of 50 would give -50, which is clamped to 0, and the lowest position is 2400 - 216 = 2184.

The upper bound of the clamp is itself kept at 0 or above, because `coerceIn` throws when the maximum is below the minimum, which a banner taller than the display would cause. `updateViewLayout` throws if the view is no longer attached, so it goes inside `runCatching`, as the `WindowManager` calls already do. Every action other than down and move still goes to `super.onTouchEvent`. I add no touch slop, so a slightly shaky tap may shift the banner by a few pixels, which is acceptable for a debug aid. The drag also relies on the window receiving touches, so the flags passed to `LayoutParams` must not include `FLAG_NOT_TOUCHABLE`.

A test should pin down that the offset starts at `100.dp`, that a down and a move change it by the finger's travel, and that it stops at both edges. It should also check that detaching and attaching keeps the dragged offset. The class comment places the banner near the top of the screen, which becomes true only of its starting position, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * A white banner with centred black text that floats as an application panel near the top of the
- * screen and shows each string delivered by local broadcast. attach() adds the view to the
+ * A white banner with centred black text that floats as an application panel, at first near the top
+ * of the screen, and shows each string delivered by local broadcast. Dragging the banner moves it
+ * up or down within the screen. attach() adds the view to the
  * WindowManager, then registers the receiver for AV_DEBUG_FILTER, and detach() undoes both. Both
  * steps run inside runCatching, so errors are swallowed rather than thrown to the caller.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -69,12 +71,39 @@
                     PixelFormat.TRANSLUCENT
                 ).apply {
                     gravity = Gravity.TOP
-                    y = 100.dp
+                    y = windowY
                 }
             )
             LocalBroadcastManager.getInstance(context)
                 .registerReceiver(receiver, IntentFilter(AV_DEBUG_FILTER))
         }
+    }
+
+    // Vertical offset of the window. It is kept after detach(), so a later attach() restores it.
+    private var windowY = 100.dp
+
+    // Difference between the window offset and the finger position, fixed when a drag starts
+    private var dragOffsetY = 0F
+
+    // Dragging moves the banner vertically, away from the content it covers
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val params = layoutParams as? WindowManager.LayoutParams
+            ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragOffsetY = windowY - event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                // Keeps the whole banner between the top and bottom edges of the screen
+                val maxY = Resources.getSystem().displayMetrics.heightPixels - height
+                windowY = (event.rawY + dragOffsetY).toInt().coerceIn(0, maxOf(0, maxY))
+                params.y = windowY
+                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                runCatching {
+                    wm.updateViewLayout(this, params)
+                }
+            }
+            else -> return super.onTouchEvent(event)
+        }
+        return true
     }
 
     fun detach() {
